The downloads screen handles failure poorly. When registration fails, its loading indicator stops but the user is told nothing. When the list of downloaded books arrives or cannot be fetched, the presenter never ends the loading state itself. When deleting all downloads fails, the screen stays as it was, although some books may already be gone, and the log line may say nothing useful.

Every one of these outcomes should leave the screen settled and truthful, with remaining books listed again after a failed delete. A delete that succeeds after the screen has gone should not crash and should still be counted.

The downloads side of this presenter treats failure more lightly than the catalogue side does. In onRegistrationFailed the catalogue view gets its indicator cleared and then an error state, while the downloads view only gets setLoadingIndicator(false). The comment there even says that only the catalogue view gets an error screen. A user waiting on the downloads screen therefore sees the spinner vanish and no explanation in its place.

The two list callbacks have the opposite gap. onDownloadedBooksResponseSuccess reverses the items and hands them over, and onDownloadedBooksResponseError reports that the list is not available, but neither tells the view that loading is over. The view may clear its own indicator inside those methods, which still has to be checked, but the registration callback does not rely on that and I don't want these two to either. If the view already does it, a second setLoadingIndicator(false) should be harmless.

deleteDownloadedPublishers is the weakest spot. An IOException from cleanupDownloadedItems is caught and only its message is logged. That message can be null, so the log may carry nothing to connect it with a delete. The view is not touched, so it keeps showing every book, even though a cleanup that stops part way has probably removed some of them. The success path has a hole as well: it calls downloadsView.get().showNoDataContainerView() directly, and the reference is weak. If the view is collected by then, the call throws a NullPointerException, which the IOException handler does not catch, and the success event is never logged for a cleanup that did work.

For registration and list errors I use onDownloadedItemsListNotAvailable, which the view already offers for a list that cannot be shown. A dedicated no-network state like the catalogue's would be more precise, but it would mean extending the view contract and its implementations, which is more than this needs. For a failed delete I considered that same state too, but it would be untrue if books remain. Asking for the list again through getAllDownloadedBooksList is more honest: the answer comes back through the same two callbacks, so the user ends up with either the remaining books or the not-available state. I expect the repository to read the current downloads and not a remembered copy, and that should be confirmed.

Two inputs show the difference. With a live downloads view and the code NETWORK_NOT_AVAILABLE, onRegistrationFailed today makes one call on that view, setLoadingIndicator(false); afterwards it makes that call and then onDownloadedItemsListNotAvailable(). With cleanup throwing new IOException(), today null is passed to the log and nothing else happens; afterwards the log reads "Deleting all downloaded items failed: java.io.IOException" and the list is requested again.

The order of calls matters a little. On failure I clear the indicator first and then show the state, as the catalogue branch of onRegistrationFailed does. On success I deliver the items first and clear afterwards, so there is no moment with neither spinner nor books. After a failed delete I reload only if the view is still alive, because there is nobody to show the result to otherwise. Once cleanup has returned normally, the success event no longer depends on the view, since the event describes the deletion and not the screen.

One edge needs care. The success callback reverses the received list in place. If the repository were to return the same list instance twice, [A, B, C] would be shown as C, B, A the first time and as A, B, C after a reload. That hazard exists for any repeated request today, so I leave the reversal alone, but a failed delete is a new way to reach it and it is worth checking.

Tests should use a recording downloads view and pin the exact calls: registration failure gives indicator off and then not available; the error callback gives the same pair; the success callback gives the reversed items and then indicator off. The existing presenter test passes null for the event tracker, which suits these cases but not a successful delete. The delete itself goes through APXManager.getInstance(), so covering both its outcomes probably needs a static stub.

@@ -140,11 +140,13 @@
 
 	@Override
 	public void onRegistrationFailed(String errorCode) {
-		// Clears the spinner on whichever of the two views is still alive, but only the catalogue
-		// view gets an error screen, chosen by a case-insensitive match on the code.
+		// Clears the spinner on whichever of the two views is still alive and gives it an error
+		// state. The downloads view has a single one for every code; the catalogue view's is chosen
+		// by a case-insensitive match on the code.
 		ELibraryBookListContract.DownloadView downloads = downloadsView != null ? downloadsView.get() : null;
 		if (downloads != null) {
 			downloads.setLoadingIndicator(false);
+			downloads.onDownloadedItemsListNotAvailable();
 		}
 		ELibraryBookListContract.CatalogueView view = allView != null ? allView.get() : null;
 		if (view != null) {
@@ -236,6 +238,8 @@
 			// changes too.
 			Collections.reverse(items);
 			downloads.onDownloadedItemsListAvailable(items);
+			// Cleared after the list has been delivered, so the screen is never left loading.
+			downloads.setLoadingIndicator(false);
 		}
 	}
 
@@ -243,6 +247,9 @@
 	public void onDownloadedBooksResponseError(String errorCode) {
 		ELibraryBookListContract.DownloadView downloads = downloadsView != null ? downloadsView.get() : null;
 		if (downloads != null) {
+			// The request is over even though it failed, so the spinner goes before the
+			// not-available state is shown.
+			downloads.setLoadingIndicator(false);
 			downloads.onDownloadedItemsListNotAvailable();
 		}
 	}
@@ -297,15 +304,26 @@
 	 */
 	@Override
 	public void deleteDownloadedPublishers() {
+		ELibraryBookListContract.DownloadView downloads = downloadsView != null ? downloadsView.get() : null;
 		try {
-			// The empty-state view and the analytics event follow only if cleanup returns
-			// normally; an IOException is just logged and leaves the view as it was.
 			APXManager.getInstance().cleanupDownloadedItems();
-			downloadsView.get().showNoDataContainerView();
-			firebaseEventsTracking.logEvent("elibrary_delete_all_success");
 		} catch (IOException e) {
-			ELibraryLog.i(e.getMessage());
-		}
+			// The exception itself is logged, since its message alone may be null.
+			ELibraryLog.i("Deleting all downloaded items failed: " + e);
+			// Cleanup may have stopped part way, so the list is requested again and the view
+			// shows what is really left.
+			if (downloads != null) {
+				getAllDownloadedBooksList();
+			}
+			return;
+		}
+
+		// The empty-state view and the analytics event follow only if cleanup returned normally;
+		// the event is logged even when the view is already gone.
+		if (downloads != null) {
+			downloads.showNoDataContainerView();
+		}
+		firebaseEventsTracking.logEvent("elibrary_delete_all_success");
 	}
 
 	@Override
